On the teacher leave detail screen, the picture grid takes more room than its pictures need. With three or six pictures there is an empty row underneath, and a doubled comma in the picture list leaves a dead placeholder cell that cannot be tapped. The grid should show only real pictures and be exactly as tall as their rows, so reviewers are not left wondering whether something failed to load.

The grid has three columns and vertical scrolling turned off, so its height has to be right when it is set by hand. Today the row count is `(img_str.size() / 3) + 1`. That is correct whenever the count is not a multiple of three, but for an exact multiple it counts one row too many. Separately, every piece from splitting `imgs` on commas goes into `img_str`, blank or not. `onBindViewHolder` knows about blank entries, but only withholds the click handler; the cell is still laid out, and asks for an image whose path is nothing but `resultData.suffix`, with the album picture as its placeholder.

Both faults have the same visible effect, space in the grid with no picture behind it, and they feed each other because blanks also inflate the size used for the height. Take a grid 300 pixels wide, so `width3` is 100. For `a,b,c` the present lines give two rows and a height of 200, while one row of 100 is enough. For `a,,b` there are three entries, again a height of 200, with a dead cell between the two pictures. Rounding up and dropping blanks gives 100 in both cases, and `a` and `b` sit side by side. Four pictures give two rows and 200 either way.

I want to drop blanks where the list is filled, not hide their cells while binding. A hidden cell would still occupy a grid position and still count towards the height. It also matters for the viewer: the tap handler passes `img_str` together with the tapped position to `PhotoViewActivity`, so filtering the list itself keeps position and list in step, and the viewer no longer receives blank entries. Once no blank can reach the adapter, the empty branch in `onBindViewHolder` has no purpose, and every cell can simply get its click handler.

For the height, `(size + 2) / 3` is the integer form of rounding up. It also handles a string made only of commas: `split` yields no entries for that, which today still reserves one empty row, and the new count gives zero rows and zero height. I keep `TextUtils.isEmpty` as the test for blank, the same one the binding code uses, so an entry holding only spaces is still treated as a path; trimming paths would be a separate decision. The item layout may add margins around the cell, which still has to be checked, but four or five pictures already get no spare row today, so any clipping there would not be new.

A test should pin the height for zero, one, three, four and six pictures, and check that a blank at the start or in the middle produces no cell and that tapping the picture after it opens that same picture. The list screen and the push entry both open this screen through an intent, and nothing they pass in is affected.

@@ -212,12 +212,14 @@
                     resultData = instance;
                     // An empty imgs string skips the grid setup entirely, so sg_img9 gets no
                     // adapter. Otherwise the comma-separated entries are appended to img_str in
-                    // order.
+                    // order, leaving out blank ones so that every cell holds a picture.
                     if (TextUtils.isEmpty(resultData.imgs)) {
                     } else {
                         String[] imgs = resultData.imgs.split(",");
                         for (int i = 0; i < imgs.length; i++) {
-                            img_str.add(imgs[i]);
+                            if (!TextUtils.isEmpty(imgs[i])) {
+                                img_str.add(imgs[i]);
+                            }
                         }
                         // Vertical scrolling is turned off, so the grid's height must be set by
                         // hand below to show every row.
@@ -232,11 +234,10 @@
                         PictureAdapter adapter = new PictureAdapter();
                         sg_img9.setAdapter(adapter);
                         ViewGroup.LayoutParams lp1 = sg_img9.getLayoutParams();
-                        // Rows are size/3 + 1, times width3, a third of the grid's width as in
-                        // onBindViewHolder. For 4 images that is 2 rows. For 3 images it is also 2
-                        // rows, because an exact multiple of 3 adds one empty row.
+                        // Rows are size/3 rounded up, times width3, a third of the grid's width as
+                        // in onBindViewHolder. For 3 images that is 1 row, for 4 images 2 rows.
                         width3 = sg_img9.getWidth() / 3;
-                        lp1.height = ((img_str.size() / 3) + 1) * width3;
+                        lp1.height = ((img_str.size() + 2) / 3) * width3;
                         sg_img9.setLayoutParams(lp1);
                     }
                     // Audit entries are appended to the list the adapter is built on, so no notify
@@ -409,22 +410,17 @@
             // is ready.
             FileCacheForImage.DisplayImage(img_str.get(position) + resultData.suffix, imgHolder.img,
                     new FileCacheForImage.Options(defaultdrawable));
-            // Blank entries, such as those from a doubled comma in imgs, still get a cell but no
-            // click handler.
-            if (TextUtils.isEmpty(img_str.get(position))) {
-            } else {
-                imgHolder.img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(TeacherLeaveDetailActivity.this, PhotoViewActivity.class);
-                        // Opens the viewer on the tapped image by passing the whole list and this
-                        // position.
-                        intent.putStringArrayListExtra("img_str", img_str);
-                        intent.putExtra("showphoto", position);
-                        startActivity(intent);
-                    }
-                });
-            }
+            imgHolder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(TeacherLeaveDetailActivity.this, PhotoViewActivity.class);
+                    // Opens the viewer on the tapped image by passing the whole list and this
+                    // position.
+                    intent.putStringArrayListExtra("img_str", img_str);
+                    intent.putExtra("showphoto", position);
+                    startActivity(intent);
+                }
+            });
         }
 
         @Override
